Sponsor tracking pixels are sent exactly once. A timeout, a dropped connection or a 5xx answer from the pixel server loses the impression for good. The failure is logged, and a 5xx is not even treated as a failure. Failed pixels should be retried a few times, with a pause between attempts that grows each time. Every retry should carry the same timestamp, so the server can tell repeats apart. Retries must stop once tracking is deinitialized. Waiting pixels must not hold up the app's other background tasks. The number of attempts should be configurable per tracker, and existing construction must keep working.

Today `track` and `trackEvent` each start a `GetTrackingPixel` task with `execute`. The task fills `[TIMESTAMP]` and `[TYPE]` into the template and sends a single GET. It logs the status line at debug level and shuts the client down in a `finally`. Any exception is caught by the outer `catch(Exception e)` and logged as a warning. That one request is the only chance the impression gets.

Two failure modes lose data. A transient network problem surfaces from `httpClient.execute` as an `IOException` and goes straight to the warning. A server answering 503 does not throw at all. Its status line is logged at debug level and the task ends as if it had succeeded. For sponsor pixels, where counts matter, both cases deserve another try.

I plan to build the URL once and then loop over attempts. The substitution stays where it is, so every attempt sends byte-for-byte the same URL, including the same `[TIMESTAMP]` value. If the timestamp were refreshed per attempt, the server would see distinct impressions. With a fixed value it can collapse repeats.

Each attempt moves into a helper that creates its own `DefaultHttpClient` and shuts it down in `finally`. The old comment about the task shutting down its own client becomes "each attempt" and moves with the code.

The helper returns true when no retry is wanted, meaning the status code is below 500. A 4xx is not retried, because repeating a bad request does not fix it. A 5xx returns false. An `IOException` returns false on earlier attempts, after a debug line, and is rethrown on the last one. Rethrowing keeps the final network failure ending in the outer catch with exactly the warning text it has today. Exceptions that are not network errors are not caught in the helper and end the task immediately. Examples are the `IllegalArgumentException` from a malformed URI or a `NullPointerException` from a null template. Those are deterministic, so retrying them would be pointless.

The loop runs until the helper reports success or the attempt count reaches `mMaxAttempts`. If the last attempt still gets a 5xx, nothing throws. So the loop itself logs a warning that it is giving up after that many attempts. This warning is new behaviour: a single 5xx used to be debug-only. I want it, because a persistently failing pixel server should be visible.

Between attempts, a second helper sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. It checks `isInitialized` both before and after sleeping. If `deInitTracking` ran in the meantime, the pending retry is dropped. That matches the flag's role as the gate for sending. An interrupt during the sleep restores the interrupt flag and stops retrying instead of swallowing it.

Because the worker thread now reads `isInitialized` while the main thread may clear it, the field becomes `volatile`. Its comment gains a sentence saying the retry loop reads it too.

The number of attempts comes from a new three-argument constructor. It clamps values below 1 to 1, so a caller cannot switch sending off by passing 0. The existing two-argument constructor delegates with `DEFAULT_MAX_ATTEMPTS` of 3. The program constructs the tracker as `new TrackingPixelTracker("android", "androidtab")`, so that call keeps compiling and gets three attempts. I considered putting the count into the settings manager instead. But this class reads only `isTablet()` from settings, and I would rather not invent a settings key that saved data or a server might need to know about.

The sleeps raise a scheduling problem. `AsyncTask.execute` runs tasks on the serial executor on current Android versions. A pixel waiting six seconds between retries would hold up every other `AsyncTask` in the app behind it. So both `track` and `trackEvent` switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That method needs API 11. The app most probably targets at least that, but it still has to be checked against the manifest. The choice of `track` versus `trackEvent` still makes no difference, and both change the same way. The class header comment is updated to describe the pool, the single substitution, the retries and the final warning.

The first example is template "p?t=[TIMESTAMP]&d=[TYPE]" on a tablet with tag "tab", where the server answers 503, 503, then 200. Today one request goes out, "503 ..." is logged at debug, and the impression is gone. With the change, three requests go to "p?t=<millis>&d=tab", all with the same millis. The task waits 2000 ms after the first and 4000 ms after the second, logs each status line, and finishes quietly after the 200.

The second example is a null "url" parameter. `templateurl.replace` throws a `NullPointerException` before substitution, both now and after the change. The outer catch logs the warning with `finalUrl` still "", and no retry happens. The comment on that catch is rewritten. It says the catch now sees only non-network failures and the last attempt's `IOException`, since earlier network errors are handled inside the loop.

Other edge cases follow from the same code. With three attempts and the network down throughout, there are two debug lines and then the original warning from the outer catch. If `deInitTracking` is called during the first pause, the second request never goes out, but no debug line notes that the retry was dropped. With `maxAttempts` of 1, behaviour matches today's, except that a 5xx now also logs the giving-up warning. The outer structure of `doInBackground` stays put, including the `return null`. The imports gain `java.io.IOException` for the helper's signature and catch.

Tests should pin down several things with a fake server. A 5xx is retried up to the configured count and a 4xx is not. The URL, timestamp included, is identical across attempts. A malformed URI produces exactly one attempt. Deinitializing during a pause stops further requests. The two-argument constructor yields three attempts, and a zero passed to the three-argument one yields one.

@@ -2,8 +2,10 @@
  * Sends fire-and-forget HTTP GET requests for tracking items whose Type is "Sponsor", ignoring
  * case. initTracking stores the settings manager and sets the flag that gates sending, and
  * deInitTracking clears that flag. track and trackEvent behave the same way: each starts a
- * background GetTrackingPixel task with the item's "url" parameter. The task fills the URL's
- * placeholders, requests it, logs the status line, and logs any failure as a warning.
+ * background GetTrackingPixel task on the thread pool with the item's "url" parameter. The task
+ * fills the URL's placeholders once, requests it, and logs each status line. A 5xx answer or a
+ * network error is retried with a growing pause, up to the configured number of attempts and only
+ * while the tracker stays initialized; the final failure is logged as a warning.
  * startTracking and stopTracking do nothing.
  */
 package renrovo.sports.analytics;
@@ -19,13 +21,17 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.io.IOException;
+
 public class TrackingPixelTracker implements IAnalyticsTracker {
     protected SettingsManager mSettingsManager;
 
     /**
      * Only track and trackEvent check this flag; while it is false, items are dropped silently.
-     */
-    private boolean isInitialized = false;
+     * The retry loop in GetTrackingPixel also reads it from the worker thread, so deInitTracking
+     * stops pending retries.
+     */
+    private volatile boolean isInitialized = false;
     /**
      * Placeholders in the URL template; String.replace swaps every occurrence, not just the first.
      */
@@ -36,12 +42,29 @@
      */
     private String mSmartphoneTypeTag = "";
     private String mTabletTypeTag = "";
+    /**
+     * Default number of attempts per pixel, including the first request.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; it grows linearly with the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts per pixel, never below 1.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 
     public TrackingPixelTracker(String smartphoneTypeTag, String tabletTypeTag) {
+        this(smartphoneTypeTag, tabletTypeTag, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public TrackingPixelTracker(String smartphoneTypeTag, String tabletTypeTag, int maxAttempts) {
         isInitialized = false;
         mSmartphoneTypeTag = smartphoneTypeTag;
         mTabletTypeTag = tabletTypeTag;
+        mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -90,8 +113,9 @@
             mSettingsManager.getLogger().debug("TrackingPixelTracker track item = " + item.toString());
             GetTrackingPixel downloadTask = new GetTrackingPixel();
             // The "url" parameter must be a String or the cast fails here. A null url reaches the
-            // task, fails there, and is logged as a warning.
-            downloadTask.execute((String) item.Parameters.get("url"));
+            // task, fails there, and is logged as a warning. The thread pool keeps retry pauses
+            // from holding up other AsyncTasks on the serial executor.
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) item.Parameters.get("url"));
         }
     }
 
@@ -100,7 +124,7 @@
         if (isInitialized) {
             mSettingsManager.getLogger().debug("TrackingPixelTracker trackEvent item = " + item.toString());
             GetTrackingPixel downloadTask = new GetTrackingPixel();
-            downloadTask.execute((String) item.Parameters.get("url"));
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) item.Parameters.get("url"));
         }
     }
 
@@ -121,24 +145,72 @@
                 // "p?t=<current millis>&d=tab".
                 finalUrl = templateurl.replace(TIMESTAMP,String.valueOf(System.currentTimeMillis()));
                 finalUrl = finalUrl.replace(TYPE,typeTag);
-                HttpClient httpClient = new DefaultHttpClient();
-                try {
-                    HttpGet request = new HttpGet(finalUrl);
-                    HttpResponse response = httpClient.execute(request);
-                    mSettingsManager.getLogger().debug("TrackingPixelTracker getTrackingPixel response = " + response.getStatusLine().toString() + " for url = " + finalUrl);
-                } finally {
-                    // Runs whether execute succeeds or throws, so each task shuts down its own
-                    // client.
-                    httpClient.getConnectionManager().shutdown();
+                // The URL is built once, so every attempt sends the same timestamp and the server
+                // can recognise repeats of one pixel.
+                for (int attempt = 1; ; attempt++) {
+                    if (sendPixel(finalUrl, attempt)) {
+                        break;
+                    }
+                    if (attempt >= mMaxAttempts) {
+                        mSettingsManager.getLogger().warning("TrackingPixelTracker getTrackingPixel giving up after " + attempt + " attempts for url = " + finalUrl);
+                        break;
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
             }
             catch(Exception e)
             {
-                // Catches every failure, including a null url or a malformed URI; finalUrl is
-                // still "" if the failure came before substitution.
+                // Catches failures that are not retried, such as a null url or a malformed URI,
+                // and the network error of the last attempt; finalUrl is still "" if the failure
+                // came before substitution.
                 mSettingsManager.getLogger().warning("TrackingPixelTracker getTrackingPixel exception = " + e.toString() + " for url = " + finalUrl);
             }
             return null;
         }
+
+        /**
+         * Sends one request. Returns true when no retry is needed, that is when the server answered
+         * with a status below 500. A 5xx answer, or an IOException before the last attempt,
+         * returns false; the last attempt's IOException and every other exception propagate.
+         */
+        private boolean sendPixel(String finalUrl, int attempt) throws IOException {
+            HttpClient httpClient = new DefaultHttpClient();
+            try {
+                HttpGet request = new HttpGet(finalUrl);
+                HttpResponse response = httpClient.execute(request);
+                mSettingsManager.getLogger().debug("TrackingPixelTracker getTrackingPixel response = " + response.getStatusLine().toString() + " for url = " + finalUrl);
+                return response.getStatusLine().getStatusCode() < 500;
+            } catch (IOException e) {
+                if (attempt >= mMaxAttempts) {
+                    throw e;
+                }
+                mSettingsManager.getLogger().debug("TrackingPixelTracker getTrackingPixel attempt " + attempt + " of " + mMaxAttempts + " failed = " + e.toString() + " for url = " + finalUrl);
+                return false;
+            } finally {
+                // Runs whether execute succeeds or throws, so each attempt shuts down its own
+                // client.
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+
+        /**
+         * Pauses before the next attempt. Returns false when the retry should be skipped: the
+         * tracker was deinitialized meanwhile or the worker thread was interrupted.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            if (!isInitialized) {
+                mSettingsManager.getLogger().debug("TrackingPixelTracker getTrackingPixel retry dropped, tracker deinitialized");
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return isInitialized;
+        }
     }
 }
